An Image builder today can only take files wholesale: by merging another Image or by parsing a stream. There is no way to read how many files it holds, look at one, append a single entry, replace or remove an entry by position, or empty the list. Code that wants to adjust the files of an Image it is assembling has to rebuild the whole message elsewhere first. The builder should let callers read and edit individual files entries. This must work whether the list lives directly in the builder or in its field builder. An Image already built must never see these edits.

The builder keeps the repeated files list in one of two places. Until getFilesFieldBuilder runs, it sits in files, and bit 0x1 of bitField0 says whether that list is an ArrayList the builder made itself and may change. Once the field builder exists, files is null and the list lives inside filesFieldBuilder. mergeFrom and mergeFromStream are the only ways to put entries in. Nothing reads entries back out except buildPartial, which hands the list to a new Image. So the builder can grow the list only by whole-message merges, and it can never shrink or reorder it.

The sharing rules are the delicate part. mergeFrom adopts another Image's list without copying when the builder's list is empty, and clears bit 0x1. buildPartial wraps an owned list with Collections.unmodifiableList, clears the bit, and gives the same list to the Image. In both cases the builder and an Image point at one list. The only thing that keeps the Image safe is that the next append copies first. Any new way of changing entries has to respect that rule, or it would quietly change an Image that was already built.

That copy-on-first-change step already exists inline in mergeFrom's plain branch: if bit 0x1 is clear, wrap files in a new ArrayList and set the bit. I want to pull this into one small private helper, ensureFilesIsMutable, and have mergeFrom call it. Every new mutator then goes through the same step. Behaviour in mergeFrom stays the same: the helper does exactly what the inline code did, and the worked example in the comment there still holds. Files [a] not owned becomes a new ArrayList [a] with the bit set, and then the other image's entries are appended.

For reads, I add a private currentFiles that returns files when there is no field builder. Otherwise it returns filesFieldBuilder.d(), the same call buildPartial uses to get the list out of the field builder. On top of it sit getFilesCount, getFiles(index) and getFilesList. The last one wraps the result in Collections.unmodifiableList so a caller cannot bypass the ownership bit by writing through the returned list. Without a field builder, that view sits on the builder's live list. The next change may swap in a copy, so I document that callers should not rely on the view tracking later edits.

Appends are the easy case on both paths. With a plain list, addFiles and addAllFiles call ensureFilesIsMutable, append, and then call p(), as mergeFrom does after changing files. With a field builder, they pass the new entries to filesFieldBuilder.a. That is the call mergeFrom already uses to append another image's list there. A single value is wrapped with Collections.singletonList, so the call takes a list just as it does in mergeFrom.

Replacing and removing by index are harder once a field builder holds the list, because the only field builder calls I rely on are the ones the class already makes. I therefore take the list out with d(), copy it into a fresh ArrayList, apply the set or remove there, and put the result back through a new private replaceFiles. replaceFiles follows the drop path that mergeFrom already takes when the field builder is empty: clear filesFieldBuilder.a, null the field builder, install the new list, set or clear bit 0x1 as told, and recreate the field builder only when Image.k_2 is true. It then calls p(), because the list has been swapped out wholesale.

I considered simply forcing the list out of the field builder for good before any edit. That would break the invariant maybeForceBuilderInitialization sets up when Image.k_2 is true. Going through replaceFiles keeps the invariant intact: when k_2 is true, a field builder exists again afterwards.

clearFiles uses replaceFiles too, with Collections.emptyList and owned set to false. The empty list is shared and immutable, so the next append has to copy it, and ensureFilesIsMutable does that because the bit is clear. Clearing never touches the old list. A built Image that holds it keeps its entries.

Index errors need care so a bad index does not half-change the builder. On the field-builder path the set or remove runs on the private copy before replaceFiles, so an IndexOutOfBoundsException leaves the field builder untouched. On the plain path ensureFilesIsMutable may copy first, but the copy has the same entries, so a throwing set or remove leaves the content as it was. Only ownership has changed, and that is harmless.

Null entries would produce an Image that cannot be written out later, far from the cause. So setFiles, addFiles and addAllFiles reject null with a NullPointerException through a small checkFileValue. addAllFiles checks and collects every value into its own ArrayList before touching the builder. A null in the middle therefore adds nothing, and an empty iterable returns without calling p().

The entries are plain Object values. files is a raw List and the class never names the element type, so the accessors take and return Object and List, in the same raw style the file already uses for files.

Two examples show the effect. Suppose the builder merged an Image X whose files are [a], so files is X's list and bit 0x1 is clear. Today the only way to end up with [a, b] is to obtain an Image holding [b] and merge it. With the new accessors, addFiles(b) copies to an ArrayList [a], sets the bit, and appends, giving [a, b], while X.files stays [a]. Second case: the owned list is [a, b] and buildPartial has just run, so the Image holds a frozen view of that list and the bit is clear. removeFiles(0) copies first and leaves the builder with [b], while the built Image still reports [a, b]. Without the copy, the remove would have hit the unmodifiable view and thrown UnsupportedOperationException.

Several comments now need mending. The class header should mention the accessors. The bitField0 note should say an owned list may be set and removed from, not only added to, and that a shared list must be copied before any change. The filesFieldBuilder note should say that mergeFrom and replaceFiles can drop the field builder and recreate it only under Image.k_2. The remark in buildPartial that the next append in mergeFrom copies the frozen list should cover the new accessors as well.

Tests should pin down that edits never leak into an Image built earlier or merged from. They should check add, set, remove and clear both with and without a field builder. They should check that an out-of-range index and a null inside addAllFiles leave the entries unchanged, and that after clearFiles an add starts a fresh list of one entry.

@@ -2,9 +2,10 @@
  * Builds Image messages, holding the repeated files list either directly in files or, once
  * getFilesFieldBuilder has run, inside filesFieldBuilder. mergeFrom appends another Image's files,
  * mergeFromStream parses with Image.PARSER and merges the result, and buildPartial hands the
- * current list to a new Image. The many short overrides route copy, build and merge calls from the
- * base types to these private methods. bitField0 tracks whether files is a list this builder made
- * and may change in place.
+ * current list to a new Image. The files accessors read, append, replace, remove and clear single
+ * entries in whichever of the two places holds the list. The many short overrides route copy,
+ * build and merge calls from the base types to these private methods. bitField0 tracks whether
+ * files is a list this builder made and may change in place.
  */
 package com.media.catalog;
 
@@ -27,14 +28,16 @@
 public final class ImageBuilder extends dh implements ImageOrBuilder
 {
     /**
-     * Bit 0x1 set means files is an ArrayList this builder created and may add to; clear means
-     * files may be shared, with an Image or the empty list, and must be copied before any append.
+     * Bit 0x1 set means files is an ArrayList this builder created and may add to, set or remove
+     * from; clear means files may be shared, with an Image or the empty list, and must be copied
+     * before any change.
      */
     private int bitField0;
     private List files = Collections.emptyList();
     /**
      * Null until getFilesFieldBuilder runs; after that files is null and the list is reached
-     * through this field.
+     * through this field. mergeFrom and replaceFiles may drop it and recreate it only when
+     * Image.k_2 is true.
      */
     private ep filesFieldBuilder;
     
@@ -133,7 +136,8 @@
         final Image result = new Image(this);
         if (this.filesFieldBuilder == null) {
             // Freezing the owned list and clearing bit 0x1 lets the Image and this builder share
-            // it; the next append in mergeFrom then copies it instead of changing the built Image.
+            // it; the next change through mergeFrom or a files accessor then copies it instead of
+            // changing the built Image.
             if ((this.bitField0 & 0x1) == 0x1) {
                 this.files = Collections.unmodifiableList((List<?>)this.files);
                 this.bitField0 &= 0xFFFFFFFE;
@@ -177,10 +181,7 @@
                     this.bitField0 &= 0xFFFFFFFE;
                 }
                 else {
-                    if ((this.bitField0 & 0x1) != 0x1) {
-                        this.files = new ArrayList<Object>(this.files);
-                        this.bitField0 |= 0x1;
-                    }
+                    this.ensureFilesIsMutable();
                     this.files.addAll(image.files);
                 }
                 p();
@@ -210,6 +211,26 @@
         return true;
     }
     
+    /**
+     * Number of entries in the files list, read from whichever of files or filesFieldBuilder
+     * currently holds it.
+     */
+    public final int getFilesCount() {
+        return this.currentFiles().size();
+    }
+    
+    public final Object getFiles(final int index) {
+        return this.currentFiles().get(index);
+    }
+    
+    /**
+     * Read-only view of the files list. Later changes through this builder may copy the list
+     * first, so callers should not rely on the view following them.
+     */
+    public final List getFilesList() {
+        return Collections.unmodifiableList(this.currentFiles());
+    }
+    
     private ImageBuilder mergeFromStream(final com.google.a.j input, final dc dc) {
         final Image image;
         try {
@@ -229,6 +250,62 @@
         return this;
     }
     
+    /**
+     * Replaces the entry at index. An index outside the list throws IndexOutOfBoundsException and
+     * leaves the entries as they were.
+     */
+    public final ImageBuilder setFiles(final int index, final Object value) {
+        checkFileValue(value);
+        if (this.filesFieldBuilder == null) {
+            this.ensureFilesIsMutable();
+            this.files.set(index, value);
+            p();
+        }
+        else {
+            final List updated = new ArrayList<Object>(this.filesFieldBuilder.d());
+            updated.set(index, value);
+            this.replaceFiles(updated, true);
+        }
+        return this;
+    }
+    
+    public final ImageBuilder addFiles(final Object value) {
+        checkFileValue(value);
+        if (this.filesFieldBuilder == null) {
+            this.ensureFilesIsMutable();
+            this.files.add(value);
+            p();
+        }
+        else {
+            this.filesFieldBuilder.a(Collections.singletonList(value));
+        }
+        return this;
+    }
+    
+    /**
+     * Appends every value in order. A null among them throws NullPointerException before any is
+     * added.
+     */
+    public final ImageBuilder addAllFiles(final Iterable values) {
+        final List added = new ArrayList<Object>();
+        for (final Object value : values) {
+            checkFileValue(value);
+            added.add(value);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.filesFieldBuilder == null) {
+            this.ensureFilesIsMutable();
+            this.files.addAll(added);
+            p();
+        }
+        else {
+            this.filesFieldBuilder.a(added);
+        }
+        return this;
+    }
+    
     private ep getFilesFieldBuilder() {
         if (this.filesFieldBuilder == null) {
             // The current list and whether it is owned (bit 0x1) go into the new ep; files is set
@@ -239,6 +316,50 @@
         return this.filesFieldBuilder;
     }
     
+    /**
+     * Makes files an ArrayList this builder owns, copying the current entries, unless bit 0x1
+     * already says it is one.
+     */
+    private void ensureFilesIsMutable() {
+        if ((this.bitField0 & 0x1) != 0x1) {
+            this.files = new ArrayList<Object>(this.files);
+            this.bitField0 |= 0x1;
+        }
+    }
+    
+    private List currentFiles() {
+        return (this.filesFieldBuilder == null) ? this.files : this.filesFieldBuilder.d();
+    }
+    
+    /**
+     * Puts newFiles in place of the whole list. A field builder present is dropped as in
+     * mergeFrom and recreated around newFiles only when Image.k_2 is true; owned says whether
+     * newFiles is a list this builder may change in place.
+     */
+    private void replaceFiles(final List newFiles, final boolean owned) {
+        if (this.filesFieldBuilder != null) {
+            this.filesFieldBuilder.a = null;
+            this.filesFieldBuilder = null;
+        }
+        this.files = newFiles;
+        if (owned) {
+            this.bitField0 |= 0x1;
+        }
+        else {
+            this.bitField0 &= 0xFFFFFFFE;
+        }
+        if (Image.k_2) {
+            this.getFilesFieldBuilder();
+        }
+        p();
+    }
+    
+    private static void checkFileValue(final Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+    }
+    
     @Override
     public final ek c(final com.google.a.j input, final dc dc) {
         return this.mergeFromStream(input, dc);
@@ -272,6 +393,32 @@
     @Override
     public final eh s() {
         return Image.getDefaultInstance();
+    }
+    
+    /**
+     * Removes the entry at index, shifting later entries down. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public final ImageBuilder removeFiles(final int index) {
+        if (this.filesFieldBuilder == null) {
+            this.ensureFilesIsMutable();
+            this.files.remove(index);
+            p();
+        }
+        else {
+            final List updated = new ArrayList<Object>(this.filesFieldBuilder.d());
+            updated.remove(index);
+            this.replaceFiles(updated, true);
+        }
+        return this;
+    }
+    
+    /**
+     * Empties the files list. Lists already handed to a built Image keep their entries.
+     */
+    public final ImageBuilder clearFiles() {
+        this.replaceFiles(Collections.emptyList(), false);
+        return this;
     }
     
     // rethrows checked exceptions without declaring them
